The user's own post list loses its place when a refresh and a load-more overlap, or when a request fails. A late answer for an older page is appended behind a freshly refreshed first page, so posts appear out of order and later repeat. A failed refresh keeps the old posts but restarts counting, so the next load-more repeats page 2. After a failed first load, load-more skips page 1.

The list should always hold consecutive pages from the first. Answers overtaken by a refresh should have no effect, load-more should request nothing while another answer is awaited, and after any failure it should continue from what is shown.

The trouble starts with what page means. Today it is the last page requested: the refresh sets it to 1 before anything has come back, load-more raises it before sending, and the error handler tries to take that raise back. The list, on the other hand, changes only when a response is handled. Between sending and answering the two disagree, and every symptom in the task comes from some path on which they never agree again.

The overlap is the clearest case. Suppose the list holds pages 1 and 2 and a load-more has sent page 3. A public share succeeds, the refresh restarts, page becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and holds page 1. Then page 3 answers, and since onSuccess checks only whether mPage is 1, its posts are appended. The list now reads 1, 3 while page is 1, so the next load-more brings page 2 and the one after it brings page 3 again.

An overtaken answer can also do harm when it is empty. In the same sequence, if page 3 has no posts, the footer appears below a fresh first page and load-more goes off, although page 2 was never asked for. The user then sees a list that claims to have ended after its first page, and only another refresh repairs it.

The opposite order fails as well. After a refresh has sent page 1, a load-more may send page 2 before the first answer is back. If page 2 happens to answer first, its posts are appended to the old list and then wiped when page 1 clears it. page is 2 by then, so the next load-more asks for page 3 and the user never sees page 2. Both requests succeed and the list still ends up with a hole.

Failures have their own version of this. With pages 1 to 3 shown, a refresh sets page to 1 and the request fails. The error handler lowers page only for mPage above 1, so page stays 1 while the old posts stay in place, and the next load-more appends page 2 a second time. On a first display the same arithmetic goes the other way: the list is empty, page is 1, and load-more asks for page 2 without page 1 ever having arrived.

I therefore want page to describe the list and not the traffic: the last page whose posts are in it, with 0 for an empty list. It becomes mPage at the point where the items are added and drops to 0 where the adapter is cleared. A failed request then needs no correction at all, because it never moved anything. This replaces the compare-and-decrement in onError, which covers a failed load-more but has no answer for a failed refresh.

An empty page deserves a decision. I leave page alone when a later page brings no posts, because nothing from it is in the list. If pages 1 and 2 are shown and page 3 is empty, page stays at 2. The refresh turns load-more back on, and should that refresh fail, the next pull asks for page 3 again, which is the right question since posts may have appeared there meanwhile. Counting the empty page would ask for page 4 and could leave a gap.

That meaning alone does not stop a late answer, so each request also needs to know which refresh it belongs to. A counter goes up with every request for page 1, and each request remembers the value it was sent under. When the answer comes and the counter has moved on, the answer is ignored altogether. In the first example page 3 is sent under, say, round 1 and the refresh starts round 2, so the answer for page 3 changes nothing whether it comes before or after page 1. The list reads 1, page is 1, and load-more goes on to 2.

The mPage value cannot do this job, since a page 3 from before a refresh and a page 3 from after it look the same. Unsubscribing the older request is the other obvious route. It would probably work, but it relies on how HttpResultSubscriber behaves when it is cut off halfway, which would have to be checked first. Comparing two integers depends on nothing outside this class and treats late successes and late failures alike.

The round does not cover a load-more sent after the refresh, because both belong to the same round. At that moment page still describes the old list, so page + 1 would be the wrong page for the new one. The simplest correct rule is that load-more sends nothing while an answer of the current round is awaited. The same rule covers two delayed load-more runs that fall close together, which would otherwise both ask for the same next page now that page moves only on success. A refresh is never held back, since starting over is its whole purpose.

The spinner has to survive this. A skipped load-more has no response of its own, and neither does one whose answer is dropped. Every response of the current round, success or failure, already has reason to call finishLoadmore, so the awaited one closes the spinner for them too. A dropped answer must not close it, as it could belong to a newer load-more that is still running. This assumes that HttpResultSubscriber always ends in onSuccess or onError, which the spinner probably relies on already.

The three pieces of state are plain fields without locking. The delayed runs come from a Handler, and the responses touch views directly, so they presumably arrive on the main thread as well. The load-more check sits inside the delayed run and not at the moment of the pull, because a refresh may be sent during those 1000 ms and only the state at sending time counts.

For callers little moves. AuditActivity creates the fragment with its empty constructor, and that stays valid. loadCoterieMine keeps its name, its parameter and its visibility; calling it with 1 starts a new round, and any other number joins the current one. What someone using the screen may notice is that pulling up during a refresh shows the spinner until the first page arrives and then needs a second pull for page 2.

Tests should control when each answer arrives. One holds back page 3, lets a refresh complete, releases page 3 with posts and then without, and expects only page 1 and a next request for page 2. Another fails a refresh with three pages shown and expects the next request to be page 4, where today it is page 2. A third fails the very first load and expects page 1 to be asked for again. The last pulls for more while page 1 is out and expects no request, then a closed spinner once the answer comes.

@@ -2,8 +2,9 @@
  * Shows the user's own circle posts ten at a time in a CoterieAdapter list, using pull-to-refresh
  * and load-more. It restarts the refresh when a public-share-success event arrives on RxBus, and
  * it reports idle or moving scroll states to scrollHelper when that is set. The page field holds
- * the last requested page. Each request carries its own page number as mPage, so a response can
- * tell whether it is a first page or an appended one.
+ * the last page whose posts are in the list. Each request carries its own page number as mPage, so
+ * a response can tell whether it is a first page or an appended one, and the refresh round it was
+ * sent in, so a response that a later refresh has overtaken is dropped.
  */
 package com.lordavio.luckyday.mz.fragment;
 
@@ -42,10 +43,20 @@
     private RecyclerView recyclerView;
     private TwinklingRefreshLayout refreshLayout;
     /**
-     * Set to 1 on refresh, raised before each load-more, and lowered again when that load-more
-     * fails.
-     */
-    private int page = 1;
+     * The last page whose posts are in the list, or 0 while the list is empty. It moves only when a
+     * response is shown, so a failed request leaves it where the list ends.
+     */
+    private int page = 0;
+    /**
+     * Raised by every request for page 1. A response to a request of an earlier round is dropped,
+     * because the list it was meant for has been asked for anew.
+     */
+    private int refreshRound = 0;
+    /**
+     * True from sending a request until a response of the current round arrives. Load-more sends
+     * nothing in the meantime.
+     */
+    private boolean loading = false;
     private CoterieAdapter adapter;
     private LinearLayout bgLayout;
     private ScrollStateHandler scrollHelper;
@@ -62,8 +73,16 @@
      * An empty page shows the footer and disables load-more; a non-empty page hides the footer,
      * re-enables load-more and appends. Example: page 3 returns no items, so the footer appears
      * and load-more stays off until a refresh turns it back on.
+     * <p>
+     * A request for page 1 starts a new round. Responses to requests of earlier rounds no longer
+     * touch the list, the footer or the spinner.
      */
     public void loadCoterieMine(int mPage) {
+        if (mPage == 1) {
+            refreshRound++;
+        }
+        final int requestRound = refreshRound;
+        loading = true;
         CoterielistInfo info = new CoterielistInfo();
         info.setPage(mPage);
         info.setPageSize(10);
@@ -75,12 +94,14 @@
                     @Override
                     public void onSuccess(final CoteriemineInfo data) {
 
-                        // The load-more spinner is closed on every response, including page-1
-                        // refreshes where none is running.
-                        refreshLayout.finishLoadmore();
-                        // A first page replaces the list, even when it is empty.
+                        if (!finishRequest(requestRound)) {
+                            return;
+                        }
+                        // A first page replaces the list, even when it is empty. page drops to 0
+                        // with it and is raised below only if the response brings posts.
                         if (mPage == 1) {
                             adapter.clear();
+                            page = 0;
                         }
                         if (data.getList().size() == 0) {
                             adapter.setShowFooter(true);
@@ -89,21 +110,47 @@
                             adapter.setShowFooter(false);
                             refreshLayout.setEnableLoadmore(true);
                             adapter.addItems(data.getList());
+                            page = mPage;
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e, int code) {
-                        refreshLayout.finishLoadmore();
-                        // Example: a load-more raises page from 2 to 3 and the request fails; page
-                        // still equals 3, so it drops back to 2. If a refresh has reset page to 1
-                        // in the meantime, page no longer matches and is left alone.
-                        if (mPage > 1 && page == mPage) {
-                            page--;
-                        }
+                        // page has not moved for this request, so there is nothing to take back.
+                        // Example: the list ends at page 3 and a refresh fails; the posts stay and
+                        // the next load-more asks for page 4.
+                        finishRequest(requestRound);
                     }
                 });
+    }
+
+    /**
+     * Asks for the page that follows the list: page 4 when it ends at page 3, page 1 when it is
+     * empty. While a request is out, page does not yet tell where the list will end, so nothing is
+     * sent; the response being waited for closes the spinner of this pull too.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        loadCoterieMine(page + 1);
+    }
+
+    /**
+     * Ends the wait for a response and closes the load-more spinner. Returns false and touches
+     * nothing when a later refresh has overtaken the request, because the response to that refresh
+     * does both.
+     */
+    private boolean finishRequest(int requestRound) {
+        if (requestRound != refreshRound) {
+            return false;
+        }
+        loading = false;
+        // Page-1 responses close the spinner as well, since a load-more that was skipped or
+        // overtaken has no response of its own to do so.
+        refreshLayout.finishLoadmore();
+        return true;
     }
 
     @Override
@@ -137,8 +184,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        loadCoterieMine(page);
+                        // page keeps its value until the response is shown, so a failed refresh
+                        // does not lose the place the list has reached.
+                        loadCoterieMine(1);
                         // The field is named explicitly because the callback parameter shadows it.
                         // Load-more is re-enabled here because an earlier empty page may have
                         // turned it off.
@@ -156,10 +204,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page number goes up before the request and is lowered again if the
-                        // request fails; the response ends the spinner.
-                        page = page + 1;
-                        loadCoterieMine(page);
+                        // page goes up only when the response is shown; the response ends the
+                        // spinner.
+                        loadNextPage();
                     }
                 }, 1000);
             }
